This background copy task cannot be started with plain String arguments. Because the task is declared without type parameters, execute() hands doInBackground an Object[], and casting that array to String[] throws before any copy happens. Progress values are cast the same way. It also insists on at least one argument that it reads and then ignores, since the copy is fully set by the constructor. Arguments should be optional, any plain Strings should work, and the success/failure mapping into the result message should read as one decision. What the handler receives must not change.

The task is a raw AsyncTask: it extends AsyncTask with no type arguments and bridges the untyped callbacks to typed helpers. doInBackground takes the Object[] it is given and casts the whole array to String[] before calling copyFile. onProgressUpdate does the same with Integer[] before calling updateProgress. copyFile then reads sParam[0] into a local, msg, which nothing uses. The javadoc above copyFile even warns that params must be a real String[] with at least one element, so the fragility is known and written down instead of fixed.

The cause is how varargs work on a raw type. A caller that writes execute("x") on this class calls the erased execute(Object...) signature, so the compiler builds an Object[] holding "x". Casting an array checks its runtime type, not what it holds, so (String[]) on that Object[] throws ClassCastException on the worker thread. Only a caller that builds an explicit new String[]{...} gets past the cast. The same applies to publishProgress and the (Integer[]) cast in onProgressUpdate. Today nothing here calls publishProgress and updateProgress is empty, but the trap is waiting there too. The caller creates the task with new CopyCloudFileTask(context, this, new ProgressDialog(context), handler, data.getData(), ...). What it then passes to execute is probably shaped around this warning and still has to be checked, but it has to keep working either way.

The code suggests two fixes. One is to make the class generic, AsyncTask<String, Integer, Void>, and drop the bridge methods. That is the cleaner end state, but it changes what execute accepts at compile time. A caller that passes anything other than Strings, or that relies on the Object-typed overrides, would stop compiling. It would also force changes to the protected copyFile, updateProgress and onCopyDone signatures that a subclass may rely on. The other fix keeps the raw class and the existing method names and makes the two bridges convert instead of cast. I take the second. java.util.Arrays.copyOf(original, newLength, newType) copies element by element into a fresh array of the requested type. That is exactly the conversion needed, and it comes from the standard library, so only one import is required.

With that conversion the two bridges share one shape. doInBackground passes Arrays.copyOf(params, params.length, String[].class) to copyFile, and onProgressUpdate passes Arrays.copyOf(values, values.length, Integer[].class) to updateProgress. A short comment at doInBackground says why a copy is used rather than a cast, so nobody "simplifies" it back.

copyFile stops reading sParam[0]. The copy only ever depended on context, source and destPath, all set in the constructor, so the argument was a tax with no purpose. The signature stays copyFile(String... sParam), so a subclass or direct caller still compiles, and an empty array is now fine. The javadoc turns from a warning into a plain statement that the parameter is optional and not read. The class header comment gains a sentence saying arguments to execute are optional Strings.

The result mapping in copyFile repeats the same branch twice: one if/else assigns arg1 and obj on each side. I fold it into a single boolean, copied, set from m.arg1 == 1, and two conditional assignments. result is still created with new Message() before CloudFileCopier.copyToFile runs, so the order of effects is unchanged. The existing comment about arg1 == 1 and where obj comes from stays accurate and stays in place. COPY_SUCCESS and COPY_FAIL are probably int constants, since they are assigned to arg1 today. The obj conditional mixes a String and an Object, which resolves to Object, matching the field.

Two examples. With execute("ignored"), the present code receives Object[]{"ignored"}, fails the String[] cast, and the dialog stays up with no message posted. The new code turns it into String[]{"ignored"}, and the copy runs. If CloudFileCopier returns arg1 == 1, result gets arg1 = COPY_SUCCESS and obj = destPath, as before. With a plain execute(), the present code fails the cast on Object[0], and an explicit empty String[] would have hit an index error at sParam[0]. The new code copies into an empty String[], copyFile never indexes it, and the copy runs. A copier message with arg1 == 0 still gives COPY_FAIL with the copier's own obj.

Edge cases. If a caller passes a non-String to execute, Arrays.copyOf throws ArrayStoreException where the cast threw ClassCastException. Such a call failed before and still fails, so nothing that works today breaks. A caller that already passes an explicit String[] gets an equal copy and behaves exactly as before. params is not null when execute is called with separate arguments or none, because varargs then build an array. onPreExecute, onPostExecute, onCopyDone and dismissProgress are untouched, so the dialog handling, the timing log and the handler delivery stay as they are.

A test should pin down three things. execute with no arguments and with a single String both reach the handler with a message. The message's arg1 and obj match the copier's outcome for arg1 == 1 and for any other value. The same message reaches handler.sendMessage on both the success and failure paths. Under Robolectric, or with a stubbed copier, that is enough to lock in the new argument contract and the unchanged result contract.

@@ -1,7 +1,8 @@
 /*
  * Copies a cloud document Uri to a local path on a background thread while a non-cancelable
  * progress dialog is shown, then hands the outcome to a Handler. onPreExecute shows the dialog and
- * starts the timer. doInBackground runs the copy and fills the shared result Message.
+ * starts the timer. doInBackground runs the copy and fills the shared result Message; any
+ * arguments given to execute are optional plain Strings and do not affect the copy.
  * onPostExecute logs the elapsed time, closes the dialog and posts the message.
  */
 package app.passdb;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.norritec.Activity_database.Activity_database;
 
@@ -53,24 +56,18 @@
     }
 
     /**
-     * params must be a real String[] with at least one element, because doInBackground casts the
-     * raw Object[] and sParam[0] is read.
+     * The copy is fully described by the constructor arguments, so sParam is optional and not
+     * read. doInBackground converts whatever Strings were passed to execute into a String[].
      */
     protected Void copyFile(String... sParam)
     {
-        String msg = sParam[0];
-
         result = new Message();
         Message m = CloudFileCopier.copyToFile(context, source, destPath);
         // The copier reports success as arg1 == 1. On success obj carries destPath, so the
         // receiver knows where the file landed; on failure it forwards the copier's own obj.
-        if ( m.arg1 == 1) {
-            result.arg1 = Activity_database.COPY_SUCCESS;
-            result.obj = destPath;
-        } else {
-            result.arg1 = Activity_database.COPY_FAIL;
-            result.obj = m.obj;
-        }
+        boolean copied = m.arg1 == 1;
+        result.arg1 = copied ? Activity_database.COPY_SUCCESS : Activity_database.COPY_FAIL;
+        result.obj = copied ? destPath : m.obj;
         return null;
     }
 
@@ -94,7 +91,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return copyFile((String[]) params);
+        // execute() on this raw task boxes its arguments into an Object[], so copy them into a
+        // String[] instead of casting the array itself, which would always fail.
+        return copyFile(Arrays.copyOf(params, params.length, String[].class));
     }
 
 
@@ -114,6 +113,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((Integer[])values);
+        // Same as doInBackground: publishProgress hands over an Object[], so copy, do not cast.
+        updateProgress(Arrays.copyOf(values, values.length, Integer[].class));
     }
 }
